The stroke fill class uses two awkward idioms. A chained field initializer quietly sets the X tile mode while declaring the Y one. The fill-type dispatch is an if/else-if ladder comparing enum values. Both make it harder than it should be to see the defaults and which branch handles which fill. The code should state these plainly, with no change in behaviour for any existing fill.

Today the tile modes are declared as a bare `tileModeX` followed by `tileModeY = tileModeX = Shader.TileMode.MIRROR`. It works because field initializers run in declaration order and an assignment is an expression. But someone scanning the fields sees `tileModeX` declared with no value and has to notice that it is set from inside the next line. The comment above it exists only to explain the trick, which means the idiom isn't pulling its weight. The fix is to give each field its own `Shader.TileMode.MIRROR` initializer and reword the comment so it states the default rather than the mechanism.

In `apply`, the fill is chosen by `if (this.fillType == FillType.COLOR) ... else if (this.fillType == FillType.BITMAP)`. `fillType` is an enum, so a `switch` over it is the natural form. The two cases then sit side by side with their own bodies, and a future fill kind has an obvious place to go. I considered folding the branches into a virtual method on `FillType` itself. That would reach outside this file and change a type other code probably relies on, so a plain switch is the right scope. I'm leaving `copy` alone: its branch picks a constructor rather than dispatching behaviour, and it doesn't need to change for this.

There are some edge cases to think through. A `switch` on a null enum throws, whereas the if-chain silently did nothing. Every constructor assigns `fillType` before returning, though, so it is never null and that difference can't arise. If `FillType` has more constants than these two, the switch has no default branch, so those do nothing, exactly as the ladder did. The `BitmapShader` local moves into a braced case block so its scope stays local to the bitmap branch. Its comment about a fresh shader per call stays accurate and moves with it. The blur mask filter is applied before the dispatch, as now. The unused `paintSrc` parameter stays, because `DoodleView` calls `fill.apply(DoodleView.this, strokePaint)`.

Two examples show the behaviour is unchanged. `new BrushFill(Color.RED)`, which is how `DoodleView` starts, has a null `blurFilter`. Applying it sets the paint colour to red and clears the shader, both before and after; its tile modes are MIRROR/MIRROR before and after, and `copy` carries them over either way. `new BrushFill(bitmap, matrix, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` from the mosaic screen sets the 8 px normal blur and then installs a `BitmapShader` with REPEAT on both axes and the given local matrix. The new switch reaches the same calls in the same order.

A test should pin down a few things. The default tile modes on a colour fill and on its copy are both MIRROR. `apply` on a colour fill leaves the paint with the colour set and no shader. `apply` on a bitmap fill leaves a shader set and the mask filter present.

@@ -19,11 +19,11 @@
 	private FillType fillType;
 	private Bitmap bitmap;
 	private Matrix matrix;
-	private Shader.TileMode tileModeX;
 	/**
-	 * The chained assignment makes both tile modes default to MIRROR.
+	 * Both tile modes default to MIRROR, the same modes the two-argument bitmap constructor uses.
 	 */
-	private Shader.TileMode tileModeY = tileModeX = Shader.TileMode.MIRROR;
+	private Shader.TileMode tileModeX = Shader.TileMode.MIRROR;
+	private Shader.TileMode tileModeY = Shader.TileMode.MIRROR;
 	private int color;
 	private float opacity = 1;
 	/**
@@ -64,15 +64,19 @@
 			paint.setMaskFilter(blurFilter);
 		}
 
-		if (this.fillType == FillType.COLOR) {
-			paint.setColor(this.color);
-			paint.setShader(null);
-		} else if (this.fillType == FillType.BITMAP) {
-			// A new shader is built on every call, so a changed matrix or tile mode takes effect
-			// at the next apply.
-			BitmapShader shader = new BitmapShader(this.bitmap, tileModeX, tileModeY);
-			shader.setLocalMatrix(this.matrix);
-			paint.setShader(shader);
+		switch (this.fillType) {
+			case COLOR:
+				paint.setColor(this.color);
+				paint.setShader(null);
+				break;
+			case BITMAP: {
+				// A new shader is built on every call, so a changed matrix or tile mode takes
+				// effect at the next apply.
+				BitmapShader shader = new BitmapShader(this.bitmap, tileModeX, tileModeY);
+				shader.setLocalMatrix(this.matrix);
+				paint.setShader(shader);
+				break;
+			}
 		}
 	}
 
